Switching entries on the pinyin detail screen while tiles are still being revealed is unreliable. If an entry button is tapped in the short pause after the last sound, the new entry stops after its first tile. Several quick taps can interrupt the new entry and lay it out again. Leaving the screen with the system back key does not stop the sequence, so tile sounds keep playing after the screen is gone. Switching and leaving should always stop the old sequence cleanly. The last chosen entry should then play through from start to end.

The reveal sequence is a chain of callbacks. startShow makes the tile at showIndex visible, plays its sound and advances the index. When the sound ends, soundStoped starts a bare Thread that sleeps 600 ms and then posts startShow back through loadingTextView. Two booleans steer this chain. playing says a sequence is running. shouldStop asks soundStoped to end the sequence the next time it is called.

Tapping an entry button sets curIndex directly and calls showItems. If playing is true, showItems sets shouldStop and starts another sleeping thread that calls showItems again 600 ms later. It keeps retrying until playing has gone false. Nothing ties the retry threads to the sequence, and nothing can cancel them.

The worst case comes from the pause after the final sound. Take an entry with two rows, so four tiles. When the fourth sound ends, soundStoped schedules one more startShow. If the user taps another entry during those 600 ms, showItems sets shouldStop to true and schedules a retry. The pending startShow then finds showIndex at 4, not below playViewList.size(), so it sets playing to false and returns. shouldStop is never cleared. The retry sees playing false, lays out the new entry, sets playing true and plays tile 0. When that sound ends, soundStoped finds the stale shouldStop and ends the sequence. The new entry never gets past its first tile.

Several taps during one sound cause a milder version of the same problem. Each tap starts its own retry thread. The first retry that runs after the old sound ends lays out the entry and starts it. A later retry from an earlier tap then finds playing true again and sets shouldStop. It also starts yet another retry, so the new entry is cut off after one tile and laid out a second time. A tap in the pause between two sounds mid-sequence also lets the already scheduled startShow reveal and play one more tile of the old entry before the stop takes effect.

Leaving the screen is only half handled. The on-screen back button sets shouldStop and finishes the activity. The system back key, or anything else that destroys the activity, goes through no code in this class. The thread chain keeps calling startShow and SoundPlayer.play with a finished activity until every tile has played. Even the on-screen back button lets a step that is already waiting in a sleeping thread start one more sound.

The root cause is that delayed work runs on anonymous threads that nobody can cancel. Stop requests are also only ever consumed by a soundStoped call that may never come. I want every delayed step to go through a single Handler on the main looper, with a single Runnable for the next step, so removeCallbacks can cancel it. The sleeping threads then become unnecessary. Posting through loadingTextView was only a way back to the UI thread, and the Handler gives that directly.

A handler on its own is not enough. A sound that is already playing will still report through soundStoped, and this class has no way to cut it short. I therefore also track whether the sequence's own sound is currently playing. That flag is set just before SoundPlayer.play in startShow and cleared when soundStoped accepts the callback as the sequence's. With it, a switch falls into one of three cases. With no sequence running, the entry is laid out at once. In the pause between two sounds, the pending step is removed, playing is cleared and the entry is laid out at once. This fixes the after-the-last-sound case, because the stale startShow never runs and no stop request is left behind. While a sound is playing, the chosen index is only remembered and shouldStop is set. When that sound ends, soundStoped ends the old sequence and lays out the remembered entry itself.

Remembering the index rather than spawning retries also settles the multiple-tap case. Every tap during one sound overwrites the same pending index, so the last choice wins and exactly one layout happens. This switching logic moves into its own method that the buttons call, instead of writing curIndex before showItems. With that, curIndex no longer changes while the old lists are still being played.

showItems stays package-visible with the same name. In case anything else calls it while a sequence runs, its playing check now hands off to the same switching method with the current curIndex. It no longer starts a retry thread. With playing false it behaves as before: it clears the container, builds both parallel lists, sets showIndex to 0 and playing to true, and calls startShow. The initial call from showData always arrives with playing false, so the first entry still starts right after the buttons are built.

For leaving, I add a small stop routine and call it both from the back button and from onDestroy. It removes the pending step and drops any remembered entry. Then, if a sequence sound is still playing, it sets shouldStop so that sound's soundStoped ends the sequence. Otherwise it simply clears playing. soundStoped also checks isFinishing before laying out a remembered entry. Even if something slips through, no new layout or sound starts for a screen that is going away. Pressing the system back key during tile 1 of eight tiles now ends the sequence when that sound finishes, where today the remaining tiles all play.

soundStoped gains a second guard. Today, if playing is false, the callback is taken as the end of a tile-tap sound and only lastTextView is recoloured. A tap sound can still be playing when an entry button starts a new sequence. Its callback would then arrive with playing true and be taken as a sequence step, which schedules an extra startShow and probably skips a tile. With the new flag, a callback that arrives while playing is true but no sequence sound is outstanding is treated like a tap sound. If the player lets both sounds overlap and the tap sound ends first, the two can still be confused, but that window is now much smaller. The succ argument stays ignored, so a failed sound still moves on after 600 ms, and the 600 ms delay itself stays.

startShow also clears shouldStop when it reaches the end of the list. Under the new flow, shouldStop is only set while a sequence sound plays and is consumed by that sound's soundStoped, so this is a safeguard. A stop request should never outlive the sequence it was meant for, which is exactly the failure seen today.

Nothing a caller passes changes. The activity is still started with a "pinyin_id" extra and still loads, downloads and shows data in the same order. Tile taps still turn red during playback and black afterwards, and the 600 ms spacing is unchanged. A test should cover three cases. An entry switch during the pause after the final sound must play the new entry's full sequence. Several switches during one sound must lay out only the last entry, and only once. onDestroy during a sequence must leave no pending step, so no further startShow runs.

@@ -75,9 +75,9 @@
 
         Button backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(v -> {
-            // Setting shouldStop makes the next soundStoped end the reveal sequence instead of
-            // scheduling another startShow.
-            self.shouldStop = true;
+            // Cancels any pending step and asks a sound that is still playing to end the reveal
+            // sequence; onDestroy does the same for every other way of leaving.
+            self.stopSequence();
             finish();
         });
 
@@ -152,8 +152,7 @@
             // button always selects entry 2.
             int _btnId = btnId;
             btn.setOnClickListener(b -> {
-                self.curIndex = _btnId;
-                self.showItems();
+                self.selectEntry(_btnId);
             });
             ++btnId;
             btnList.addView(btn);
@@ -164,30 +163,34 @@
     }
 
     private TextView lastTextView;
+
+    /**
+     * Switches the screen to entry index. While a sequence sound is still playing the switch is
+     * only remembered, and soundStoped lays out the last remembered entry once that sound ends.
+     * In the pause between two sounds the pending step is cancelled and the entry is laid out
+     * at once.
+     */
+    final void selectEntry(int index) {
+        if (playing && soundPlaying) {
+            // Several taps during one sound keep only the last choice.
+            pendingIndex = index;
+            shouldStop = true;
+            return;
+        }
+        if (playing) {
+            handler.removeCallbacks(nextStep);
+            playing = false;
+            shouldStop = false;
+        }
+        curIndex = index;
+        showItems();
+    }
+
     final void showItems() {
         // A new entry can't be laid out while a sequence runs, because soundStoped would keep
-        // calling startShow on the old lists.
+        // calling startShow on the old lists, so the switch goes through selectEntry.
         if (playing) {
-            shouldStop = true;
-
-            {
-                // Retries every 600 ms until soundStoped has seen shouldStop and cleared playing;
-                // the retry is posted back to the UI thread through loadingTextView.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(600);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        loadingTextView.post(() -> {
-                            showItems();
-                        });
-                    }
-                }.start();
-            }
+            selectEntry(curIndex);
             return;
         }
         RelativeLayout container = findViewById(R.id.container);
@@ -271,11 +274,18 @@
     }
 
     /**
-     * playing is true while the automatic reveal sequence runs. shouldStop asks soundStoped to end
-     * that sequence, and soundStoped clears it. showIndex points to the next tile to reveal, and
-     * curIndex is the selected entry.
+     * playing is true while the automatic reveal sequence runs. soundPlaying is true while the
+     * sound started by startShow has not yet reported soundStoped. shouldStop asks soundStoped to
+     * end that sequence, and soundStoped clears it. pendingIndex is the entry to lay out once the
+     * sequence has stopped, or -1. showIndex points to the next tile to reveal, and curIndex is
+     * the selected entry.
      */
     private boolean playing;
+    private boolean soundPlaying;
+    private int pendingIndex = -1;
+    // Every delayed step goes through this one main-looper handler so it can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStep = () -> startShow();
     private int showIndex;
     private int curIndex;
     private List<TextView> playViewList;
@@ -287,6 +297,8 @@
         // replays its sound.
         if ( showIndex >= playViewList.size() ) {
             playing = false;
+            // A stop request never outlives the sequence it was meant for.
+            shouldStop = false;
             return;
         }
         TextView textView = playViewList.get(showIndex);
@@ -306,6 +318,8 @@
             self.lastTextView = tv;
         });
 
+        // Marked before playback starts, so soundStoped can tell this sound from a tile tap.
+        soundPlaying = true;
         SoundPlayer.play(this, sound, this);
         // The index moves forward only after playback starts, and the next tile waits for the
         // soundStoped callback.
@@ -326,38 +340,54 @@
 
     @Override
     public void soundStoped(boolean succ) {
-        // When no sequence is running the sound came from a tile tap, so only that tile's colour
-        // is reset.
-        if (!playing) {
+        // Only the sound that startShow started belongs to the sequence. Any other sound came
+        // from a tile tap, so only that tile's colour is reset.
+        if (!playing || !soundPlaying) {
             if (lastTextView != null) {
                 lastTextView.setTextColor(Color.BLACK);
             }
             return;
         }
+        soundPlaying = false;
 
         if (shouldStop) {
             playing = false;
             shouldStop = false;
-            return;
-        }
-
-        {
-            // succ is ignored, so a failed sound still moves on. After 600 ms the next step is
-            // posted back to the UI thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(600);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    loadingTextView.post(() -> {
-                        startShow();
-                    });
-                }
-            }.start();
+            // An entry chosen while this sound played is laid out now, unless the screen is
+            // being left.
+            int next = pendingIndex;
+            pendingIndex = -1;
+            if (next >= 0 && !isFinishing()) {
+                curIndex = next;
+                showItems();
+            }
+            return;
+        }
+
+        // succ is ignored, so a failed sound still moves on. The next step runs on the UI thread
+        // after 600 ms and stays cancellable until then.
+        handler.postDelayed(nextStep, 600);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any route, including the system back key, ends the sequence so no further
+        // tile sound is started for a screen that is gone.
+        stopSequence();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the reveal sequence. A pending step is cancelled at once; a sound that is still
+     * playing is let finish, and soundStoped then ends the sequence without starting a new one.
+     */
+    private void stopSequence() {
+        handler.removeCallbacks(nextStep);
+        pendingIndex = -1;
+        if (soundPlaying) {
+            shouldStop = true;
+        } else {
+            playing = false;
         }
     }
 
